The add-teacher form decides at bind time which split cell each row of section 1 shows and which rise cell section 2 shows, and it keys every input watcher on a section*10+position tag. None of this leaves a trace. When the form shows the wrong split field, writes the wrong value, or gets more rows than the bind code handles, there is nothing in the log to show what the adapter decided or why. Please add diagnostics that record these per-row decisions and warn about row layouts the adapter cannot handle correctly. Form behaviour must not change.

The adapter builds its list from the shared mTeacher object. getItemCountForSection returns five rows for section 0. For section 1 it returns getSeparateCnt() + 1, and for section 2 it returns getRiseType() + 1. The caller sets divide_prop_flag, divide_amount_flag, divide_peer_flag and rise_type directly on mAdapter.mTeacher, so the list length and the kind of cell in each row both follow model state the adapter does not own. When that state is odd, the adapter does its best quietly and says nothing.

Section 1 has the most decisions. Row 1 becomes the proportion cell if divide_prop_flag is "1", otherwise the amount cell if divide_amount_flag is "1", otherwise the per-person cell. Row 2 becomes the per-person cell if either flag is "0", and the amount cell otherwise. Row 3 is always per-person. Nothing handles a row 4 or later. Such a row still gets the shared numeric-field setup, but no set*Cell call sets its title, hint or value, so it shows whatever the reused holder last held. Its watchers from an earlier bind then test the tag against their own row's value, which is never 14, so text typed there is not saved to any split field. The count method allows this whenever getSeparateCnt() returns more than 3, and no one is told.

The tag scheme has a similar silent limit. The comment above setTag already says it assumes fewer than ten rows per section. If section 1 ever has a row 10, its tag is 20, the same tag as section 2's header row. The guards in the rise watchers compare against 20 + postion, and the ones in the section 0 watchers compare against fixed values. So a collision would let one cell's watcher accept text from another cell. That assumption should be checked and reported, not just written in a comment.

Section 2 checks only "1".equals(rise_type) and sends every other value, null included, to the proportional cell. From the caller it looks like "2" is probably the proportional value, but the adapter never checks for it. Also, every rise input row binds to the same rise_default_data field. If getRiseType() returns more than 1, several rows edit one value and the last one typed wins. That is worth a warning too.

I want diagnostics in three places. The first is the row count, where a layout the bind code cannot serve first shows up. The second is the start of each item bind, where I record section, row and tag. The third is the two branch points in sections 1 and 2, where I record which cell was chosen and from which flag values. I use android.util.Log under a class tag, with Log.d for routine bind records and Log.w for layouts that are wrong. Log is part of the platform the file already builds on, so the only new dependency is one import.

Another option would be to log inside each watcher when the tag guard rejects a write. That would show stale watchers firing. But there are eight such watchers, each one fires on every keystroke, and most rejections are the guard working as intended: older watchers stay on recycled fields. The log would be mostly noise. The decisions that actually explain a wrong field are made at bind time, so that is where the diagnostics go, and the watchers stay unchanged.

getItemCountForSection is called on every layout pass, so I won't log routine counts there. I change the section 1 and 2 branches to compute the count into a local, pass it to a small private checkRowCount helper, and return it unchanged. The helper warns only in three cases. A count below 1 means the header row is missing, which would need a negative getSeparateCnt() or getRiseType(). A count above ten breaks the tag encoding. A section 1 count above four leaves split rows with no cell type. I name the two limits as constants, MAX_ROWS_PER_SECTION at 10 and MAX_SPLIT_ROWS at 4, so the warning text and the checks can't disagree. The returned values stay the same, so the caller's list and its item positions stay the same.

At the start of onBindItemViewHolder, just after setTag, I add a debug line with section, row and tag. I also add a warning when position reaches MAX_ROWS_PER_SECTION, giving the tag it produced. I extend the comment that states the under-ten assumption to say that a warning is now logged when a row breaks it, so the comment stays true. The tag is still set before any setText, so the ordering the comment describes does not change.

In section 1, after the three position checks, I warn when the position is above 3 that the row has no cell type and keeps the reused holder's title and value. Then I log one debug line with the title the row now shows and the three flag values. The title is the cheapest accurate record of which helper ran, because each set*Cell writes its own title: 课价%, 固定抽取¥ or 每人抽取¥. For an unhandled row the logged title is the stale one, which is exactly what the warning just before it says.

In section 2 I keep the if/else on rise_type as it is and log the rise_type value with the row. When the position is above 1, I warn that this row also writes rise_default_data and shares it with row 1.

Here is an example. Say the caller sets divide_prop_flag "0", divide_amount_flag "1" and divide_peer_flag "1", and getSeparateCnt() returns 2. Section 1 has three rows. Row 1 takes the amount branch and row 2 takes the per-person branch because prop_flag is "0". Today the log stays empty. After the change, binding row 1 logs "bind section 1 row 1 tag 11" followed by "split row 1 shows 固定抽取¥ (prop_flag=0, amount_flag=1, peer_flag=1)". Row 2 logs tag 12 and 每人抽取¥. getItemCountForSection logs nothing because 3 is within bounds.

A second example: getSeparateCnt() returns 4. Today section 1 has five rows. Row 4 gets tag 14, goes through no set*Cell, and shows the previous content without any sign of trouble. After the change, each count pass warns that section 1 has 5 rows and only 4 are filled in. Binding row 4 warns that split row 4 has no cell type, then logs whatever title the holder had. The user sees the same screen as before, but the cause now shows up in the log.

Edge cases. The count helper does not look at section 0 because its count is the constant 5. Log.d and Log.w with string concatenation are harmless at these rates. Binds happen once per row as it appears on screen, and the count warnings fire only in layouts that are already wrong. Null flags print as "null", which is useful since the branches treat null differently from "0". Logging never changes control flow, so the click listener, the divider margins and the watcher guards behave as they do now. The fields the caller reads through mAdapter.mTeacher keep their values.

A test should check that getItemCountForSection returns the same numbers as before for several getSeparateCnt() and getRiseType() values, including above-limit ones, and that binding with the flag combinations the caller sets produces the same titles as today. Where the logger can be captured, say under a Robolectric-style shadow, it should also check that a section 1 count of five gives the "only 4 are filled in" warning and that the 0/1 flag combination logs 固定抽取¥ for row 1.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
  */
 public class AddTeacherAdapter extends SectionedRecyclerViewAdapter<RollCallHeaderViewHolder,PublicContentViewHolder,AddTeacherAdapter.BlankFooterView,RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AddTeacherAdapter";
+
+    /**
+     * Rows per section that the section*10+position tag can tell apart.
+     */
+    private static final int MAX_ROWS_PER_SECTION = 10;
+
+    /**
+     * Rows of section 1 that onBindItemViewHolder fills in: the header row plus split rows 1 to 3.
+     */
+    private static final int MAX_SPLIT_ROWS = 4;
+
     private Context mContext;
 
     /**
@@ -71,11 +84,33 @@
         else if(section == 1) {
             // Row 0 is the split-method selector; the remaining rows are one input each, so
             // getSeparateCnt() of 2 gives three rows.
-            return mTeacher.getSeparateCnt() + 1; //分成方式cell数
+            int count = mTeacher.getSeparateCnt() + 1;
+            checkRowCount(section, count);
+            return count; //分成方式cell数
         }
         else {
             // Row 0 is the rise selector followed by getRiseType() input rows.
-            return mTeacher.getRiseType() + 1; //涨幅cell数
+            int count = mTeacher.getRiseType() + 1;
+            checkRowCount(section, count);
+            return count; //涨幅cell数
+        }
+    }
+
+    /**
+     * Warns about row counts the bind code cannot serve. Only abnormal counts are logged, because
+     * this runs on every layout pass.
+     */
+    private void checkRowCount(int section, int count) {
+        if (count < 1) {
+            Log.w(TAG, "section " + section + " has " + count + " rows, its header row is missing");
+        }
+        else if (count > MAX_ROWS_PER_SECTION) {
+            Log.w(TAG, "section " + section + " has " + count + " rows, more than the "
+                    + MAX_ROWS_PER_SECTION + " that section*10+position tags can tell apart");
+        }
+        else if (section == 1 && count > MAX_SPLIT_ROWS) {
+            Log.w(TAG, "section 1 has " + count + " rows but only " + MAX_SPLIT_ROWS
+                    + " are filled in (separateCnt=" + mTeacher.getSeparateCnt() + ")");
         }
     }
 
@@ -124,8 +159,15 @@
 
         // Encodes the cell as section*10+position, for example section 1 row 2 gives 12. It is set
         // before any setText below so that watchers already attached to a recycled field compare
-        // against the new cell. This assumes fewer than ten rows per section.
+        // against the new cell. This assumes fewer than ten rows per section; a row that breaks
+        // the assumption is logged as a warning.
         holder.inputText.setTag(section * 10 + position);
+
+        if (position >= MAX_ROWS_PER_SECTION) {
+            Log.w(TAG, "row " + position + " of section " + section + " gets tag "
+                    + (section * 10 + position) + ", which a row of another section may also use");
+        }
+        Log.d(TAG, "bind section " + section + " row " + position + " tag " + (section * 10 + position));
 
 
         // The lambda captures this bind's position and section, which are in-section indices, not
@@ -338,6 +380,15 @@
                 if(position == 3) {
                     setPersonCell(holder,position);
                 } //第三个要选择的分成
+
+                if(position >= MAX_SPLIT_ROWS) {
+                    Log.w(TAG, "split row " + position
+                            + " has no cell type; it keeps the title and value of the reused holder");
+                }
+                Log.d(TAG, "split row " + position + " shows " + holder.title.getText()
+                        + " (prop_flag=" + mTeacher.divide_prop_flag
+                        + ", amount_flag=" + mTeacher.divide_amount_flag
+                        + ", peer_flag=" + mTeacher.divide_peer_flag + ")");
             }
         } //第二个section
 
@@ -373,6 +424,12 @@
                 else {
                     setProRiseCell(holder,position);
                 }
+
+                if (position > 1) {
+                    Log.w(TAG, "rise row " + position + " also writes rise_default_data, shared with rise row 1");
+                }
+                Log.d(TAG, "rise row " + position + " shows " + holder.title.getText()
+                        + " (rise_type=" + mTeacher.rise_type + ")");
             }
         } //第三个section
 
